Working out the Appium major version only copes with a plain or caret version containing a dot. If package.json declares Appium as "~1.22.3", "2", ">=1.22.0" or "latest", the lookup throws an unchecked exception at its caller, although all of these are ordinary npm declarations. The lookup should understand them. Where the declaration leaves the major version open, the answer should come from the Appium that is actually installed. If that gives no answer either, report the version as unknown, with a warning, instead of failing. Declarations that work today must keep giving the same number.

The agent needs to know which Appium major version it is dealing with, because it behaves differently above version 1. The only source it consults is the Appium entry under the dependencies in package.json, and it treats that text as if it were always a full version number with at most a caret in front. That is one habit among several that npm allows, so the method depends on how somebody happened to write the dependency.

The cause sits in two steps. First the code drops a leading caret and nothing else. Then it cuts the text at the first dot and hands the front part to Integer.parseInt. A different operator stays in front of the digits, and a text without a dot makes indexOf return -1, which substring rejects. The surrounding catch handles only IOException, so both failures escape as unchecked exceptions.

Some values make this concrete. For "^1.22.3" the caret goes, the front part is "1" and the result is 1. For "~1.22.3" the front part is "~1", and parseInt throws a NumberFormatException. For "2" the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The tag "latest" fails in the same way as "2", and ">=1.22.0" fails in the same way as the tilde, with ">=1" reaching parseInt.

These declarations are not all of one kind. A tilde, an equals sign, a leading v or a bare "2" still fixes the major version, so it is only a matter of reading the text properly. A tag, a star or an open lower bound does not fix it at all: ">=1.22.0" is satisfied by 1.22.3 and by any 2.x release. Taking the 1 from that text would replace a loud failure with a quiet wrong answer, which is worse, since the caller would then go down the wrong branch.

The smallest remedy would be to catch the unchecked exceptions next to IOException and return 0. I decide against that, because 0 is not greater than 1, so an installation with "latest" and Appium 2 on disk would be handled as if it were older. It would also do nothing for "~2.0.0" or "2", where the answer is plainly there in the text. Stripping more prefix characters one after another has a similar weakness: it helps the tilde but still has no answer for a tag.

So I split the question in two. A pattern recognises declarations that settle the major version: optional whitespace, caret, tilde, equals or v, then digits, then either the end or a dot, whitespace, bar or hyphen with anything after it. The whole text has to match, which keeps tags, file references and package aliases out. When there is no match, the method looks at what npm has installed.

npm places a dependency in node_modules beside the package.json that declares it, in a folder named after the dependency key, and the package's own package.json carries an exact version field. I can therefore derive that location from the path I already read, using the same APPIUM key, with no new setting. With "latest" declared and "2.5.1" installed, the result becomes 2. With ">=1.22.0" declared and "1.22.3" installed, it becomes 1.

I keep the declaration as the first source rather than always preferring the installed package. The task wants every declaration that works today to give the same number, and this order guarantees it for ordinary ones without touching a second file. It also matters for unions: "^1.22.0 || ^2.0.0" gives 1 now, because everything from the first dot on is ignored, and the pattern also takes the first number there. One could argue that the installed version would be the better answer for a union, but that would change an existing result, so I leave it alone.

The parser has to separate "major version 0" from "cannot tell". Declared as "0.18.2", Appium gives 0 today, and that should not send the method off to look for an installed copy. OptionalInt expresses this cleanly, while a plain int with 0 as a marker would blur the two. The cached field keeps its convention that 0 means unknown, so nothing changes for whoever reads the returned number.

The pattern accepts at most nine digits, which means parseInt can never overflow on what it captures. A longer run of digits simply does not match and is treated as open. An empty declaration is handled by the same rule, since at least one digit is required. That lets the helper for the installed package return an empty string when there is no such file or no version field, so the parser needs no special case for a missing value.

If neither source answers, the method logs a warning with the declared text and returns the unchanged 0. This covers a dependency that is declared but not yet installed, or one that npm has hoisted to a folder further up. I do not search parent folders; the layout beside the declaring file is probably the one an agent bundle has, and the warning says what was declared if it is not. An unreadable or malformed installed package.json raises an IOException from the mapper, and the existing catch already logs it and returns the cached value.

Caching needs only a more careful description. The field is assigned only when a major version is found, so an open declaration with nothing installed leaves it at 0, and the next call reads the files again. That is useful if Appium is installed in between. The current comment speaks of the first successful read, which is not accurate, because a read can succeed without yielding a version. The method's Javadoc also has to mention the second source and the meaning of 0.

For callers the signature stays as it is, and the agent still compares the returned number with 1. What they can notice is that the declarations which used to throw now give a number, and that an undeterminable version appears as 0 with a warning. When Appium is not declared at all, the early return stays in front of the new logic, so an installed but undeclared copy is not picked up. That keeps the present result for that case.

A test should pin down both halves using temporary folders with small package.json files. Declared forms such as "^1.22.3", "~1.22.3", "2", "v2.0.0" and "^1.22.0 || ^2.0.0" should give 1, 1, 2, 2 and 1 with nothing installed. "latest" and ">=1.22.0" should follow the installed version, and should give 0 without one. Because the result is held in a static field, each case has to reset it or run in a fresh class loader; otherwise the first positive answer would hide all later ones.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +20,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UITestAgentUtil.class);
 	/**
-	 * Cached after the first successful read; 0 means unknown, so a failed read is retried on the
-	 * next call.
+	 * Cached once the major version is known; 0 means unknown, so the package files are read again
+	 * on the next call.
 	 */
 	private static int majorAppiumVersion = 0;
+
+	/**
+	 * A version that settles the major version by itself, such as "1.22.3", "^1.22.3", "~2.0.0",
+	 * "v2.0.0" or "2". Of several alternatives ("^1.22.0 || ^2.0.0") the first one counts. Tags
+	 * ("latest"), wildcards ("*") and open bounds (">=1.22.0") do not match, because they allow
+	 * more than one major version.
+	 */
+	private static final Pattern SETTLED_MAJOR_VERSION = Pattern
+			.compile("[\\s^~=v]*(\\d{1,9})(?:[.\\s|-].*)?");
+
+	/** Folder beside package.json where npm installs the declared dependencies. */
+	private static final String NODE_MODULES = "node_modules";
+	private static final String PACKAGE_JSON = "package.json";
+	private static final String VERSION = "version";
 
 	private UITestAgentUtil() {
 	}
@@ -91,7 +108,10 @@
 	}
 
 	/**
-	 * Get the appium major version using package.json file
+	 * Get the appium major version using package.json file. The version declared in the
+	 * dependencies is used when it settles the major version. Otherwise, for example for "latest"
+	 * or ">=1.22.0", the version of the installed appium package is used. The result is 0 when
+	 * the major version cannot be determined.
 	 * 
 	 * @param basePath
 	 * @return appium major version
@@ -102,8 +122,8 @@
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			JsonNode root = mapper
-					.readTree(Paths.get(basePath, UITestAgentConstants.PACKAGE_JSON_PATH).toFile());
+			Path packageJson = Paths.get(basePath, UITestAgentConstants.PACKAGE_JSON_PATH);
+			JsonNode root = mapper.readTree(packageJson.toFile());
 			String appiumVersion = null;
 			if (root.get(UITestAgentConstants.DEPENDENCIES) != null) {
 				JsonNode dependencies = root.get(UITestAgentConstants.DEPENDENCIES);
@@ -115,17 +135,52 @@
 			if (appiumVersion == null) {
 				return majorAppiumVersion;
 			}
-			if (appiumVersion.startsWith(UITestAgentConstants.CARET)) {
-				appiumVersion = appiumVersion.substring(1);
+			OptionalInt major = parseMajorVersion(appiumVersion);
+			if (!major.isPresent()) {
+				// The declaration leaves the major version open, the installed package does not.
+				major = parseMajorVersion(readInstalledAppiumVersion(mapper, packageJson));
 			}
-			// "^1.22.3" becomes "1.22.3" and parses to 1. A version without a dot throws an
-			// unchecked exception that is not caught here.
-			majorAppiumVersion = Integer.parseInt(
-					appiumVersion.substring(0, appiumVersion.indexOf(UITestAgentConstants.DOT)));
+			if (major.isPresent()) {
+				majorAppiumVersion = major.getAsInt();
+			} else {
+				log.warn("Appium major version cannot be determined, declared version is {}", appiumVersion);
+			}
 		} catch (IOException e) {
 			log.error("UITestAgentUtil::getAppiumMajorVersion {} Error in reading appium version from package.json",
 					e);
 		}
 		return majorAppiumVersion;
 	}
+
+	/**
+	 * Gets the major version out of a version in npm notation
+	 * 
+	 * @param version declared or installed version
+	 * @return the major version, empty if the text does not settle it
+	 */
+	private static OptionalInt parseMajorVersion(final String version) {
+		final Matcher matcher = SETTLED_MAJOR_VERSION.matcher(version);
+		if (!matcher.matches()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+	}
+
+	/**
+	 * Reads the version of the appium package that npm installed beside the given package.json
+	 * 
+	 * @param mapper      mapper to read the file with
+	 * @param packageJson package.json file that declares the appium dependency
+	 * @return the installed version, an empty text if appium is not installed there
+	 * @throws IOException if the package.json of the installed package cannot be read
+	 */
+	private static String readInstalledAppiumVersion(final ObjectMapper mapper, final Path packageJson)
+			throws IOException {
+		final Path installedPackageJson = packageJson
+				.resolveSibling(Paths.get(NODE_MODULES, UITestAgentConstants.APPIUM, PACKAGE_JSON));
+		if (!Files.isRegularFile(installedPackageJson)) {
+			return "";
+		}
+		return mapper.readTree(installedPackageJson.toFile()).path(VERSION).asText();
+	}
 }
